When the logged-in account changes and the new user has no stored push or privacy record on this device, the manager keeps reporting the previous user's flags. For example, if the last user had do-not-disturb on or profile viewing off, the next user sees those values in the settings screens and message list until the server reply arrives. If that reply never arrives, the old values stay. A failed load of the stored state should not leave another user's choices in place. It should fall back to the documented defaults for a user with no record.

The cached push flags, isAllowPush and isNotDisturb, are tagged with pushStateUid, and isAllowView is tagged with privacyStateUid. When isPushStateValid finds that the tag does not match the current uin, it calls loadUserPushState. That method reads the stored int for the new uid. If the value is negative, meaning there is no record, it only logs and returns false. The flags and pushStateUid keep whatever the previous user left behind. The same happens when there is no cached config at all. loadUserPrivacyState behaves the same way for isAllowView.

Take a concrete case. User 5 has stored push state 11 (allow and not-disturb), and the manager holds pushStateUid 5 with both flags true. Then user 7 logs in with no stored record. Today isPushStateValid returns false, pushStateUid stays 5, and isNotDisturbState still answers true. The message list screen reads isNotDisturbState right after asking the server for the push state, so it shows user 5's choice. The settings screen reads isAllowPushState directly. Privacy has the same problem: if user 5 stored 0, user 7 sees isAllowViewState false until a reply comes back. If the request fails, that value stays.

There is also a persistence risk. saveUserPushState writes under pushStateUid. If the fetch callback ever saves while the tag still points at user 5, user 7's server state lands in user 5's record. The callback probably sets the tag itself before saving. From a fresh start pushStateUid is 0 and a save would otherwise never succeed, but that still has to be checked. Either way, leaving the old tag in place is the wrong state to be in.

The fix is to drop back to a clean state whenever a load fails: clear the tag to 0 and restore the defaults the fields are initialised with. For push that is isAllowPush true and isNotDisturb false. For privacy it is isAllowView true. I keep this in two small private helpers next to the load methods. Both failure branches of each load call the matching helper, for the missing record and for the missing config. With a missing config there is no logged-in user whose flags could be held, so clearing fits there too.

I considered setting the tag to the new uid together with the defaults. That would make the next isPushStateValid call return true with unconfirmed defaults, so the server fetch would be skipped after a failed request. Clearing to 0 keeps the validity check exactly as strict as today: the result is still false whenever there is no config or no record. The return values of both load methods do not change.

For the example above, after the change isPushStateValid still returns false, but pushStateUid becomes 0, isAllowPushState is true and isNotDisturbState is false. The stored int for uid 5 stays 11, because nothing is written during a load. For privacy, user 7 with no record now sees isAllowViewState true, not user 5's false. A successful load is unchanged: a stored 10 for the current uid still gives allow false and not-disturb true.

Three comments describe the old behaviour and need updating. The doc comment on loadUserPushState says a negative value leaves every field untouched. The one on loadUserPrivacyState says the cached state is left unchanged. The field comment says a tag of 0 means nothing has been loaded yet. I rewrite all three to describe the clearing.

A test should store 11 for uid 5, set the config uin to 5 and confirm isPushStateValid is true with both flags set. It should then switch the uin to 7 with no record and check that the result is false, both flags are back at their defaults, and the preference for uid 5 is still 11. The privacy test is the same with a stored 0. A null config should also leave defaults behind.

@@ -53,9 +53,10 @@
 	private int currentUid = 0;
 	
 	/**
-	 * Uid whose push flags are held in isAllowPush and isNotDisturb; 0 means nothing has been
-	 * loaded yet. In this class only loadUserPushState sets it. privacyStateUid plays the same
-	 * role for isAllowView.
+	 * Uid whose push flags are held in isAllowPush and isNotDisturb; 0 means the flags hold the
+	 * defaults for no particular user, either because nothing has been loaded yet or because a
+	 * failed load cleared them. In this class only loadUserPushState sets it. privacyStateUid plays
+	 * the same role for isAllowView.
 	 */
 	int pushStateUid = 0;
 	int privacyStateUid = 0;
@@ -235,9 +236,20 @@
 	}
 	
 	/**
+	 * Drops push flags held for any user and returns to the defaults, so a user without a stored
+	 * record never sees another user's choices.
+	 */
+	private void clearUserPushState(){
+		pushStateUid = 0;
+		isAllowPush = true;
+		isNotDisturb = false;
+	}
+	
+	/**
 	 * Decodes the stored int: 11 gives allow and not-disturb, 10 gives not-disturb only, 1 gives
 	 * allow only, 0 gives neither. Only a digit equal to 1 counts, so 2 or 20 read as false. A
-	 * negative value means no record and leaves every field untouched.
+	 * negative value means no record; then, as when there is no config, the flags go back to the
+	 * defaults and pushStateUid to 0.
 	 */
 	private boolean loadUserPushState(){
 		boolean isLoadSucc = true;
@@ -253,10 +265,12 @@
 				isNotDisturb = (pushState / 10) == 1 ? true : false;
 			}else{
 				Logger.debug(logTag, "loadUserPushState --- getUserPushState is no record!");
+				clearUserPushState();
 				isLoadSucc = false;
 			}
 		}else{
 			Logger.error(logTag, "loadUserPushState --- getLoginAccount is null!");
+			clearUserPushState();
 			isLoadSucc = false;
 		}
 		
@@ -280,8 +294,17 @@
 	}
 	
 	/**
+	 * Drops the privacy flag held for any user and returns to the default.
+	 */
+	private void clearUserPrivacyState(){
+		privacyStateUid = 0;
+		isAllowView = true;
+	}
+	
+	/**
 	 * Only the last decimal digit is checked, so 1 or 11 mean viewing is allowed. A negative value
-	 * means no record, and the cached state is left unchanged.
+	 * means no record; then, as when there is no config, the flag goes back to the default and
+	 * privacyStateUid to 0.
 	 */
 	private boolean loadUserPrivacyState(){
 		boolean isLoadSucc = true;
@@ -296,10 +319,12 @@
 				isAllowView = (privacyState % 10) == 1 ? true : false;
 			}else{
 				Logger.debug(logTag, "loadUserPrivacyState --- getUserPrivacyState is no record!");
+				clearUserPrivacyState();
 				isLoadSucc = false;
 			}
 		}else{
 			Logger.error(logTag, "loadUserPrivacyState --- getLoginAccount is null!");
+			clearUserPrivacyState();
 			isLoadSucc = false;
 		}
 
